The teacher exam list can only be refreshed as a whole: every change, even adding, deleting or editing one exam, has to go through replacing the list and redrawing every row. That loses the row animations and rebinds rows that did not change. It is also easy to get out of step: a click that lands while rows are moving reports the row's on-screen place, not its place in the data. The adapter should support inserting, removing and replacing a single exam and reading the exam at a position. Row colours must stay consistent, and clicks must map to the right exam.

Today the adapter has one way to change its content. `setList` stores the caller's list reference and calls `notifyDataSetChanged`, so RecyclerView throws away what it knows about every row and binds them all again. When a teacher deletes one exam or a new one arrives, the screen has no choice but to hand the whole list back in. The list gets no insert or remove animation, and rows whose exam did not change are rebound anyway. The fragment already holds the same list object it passed in, so a position reported by the click listener is probably looked up in that list. That is another reason to keep the two in step.

My plan is to add single-row operations next to `setList`. These are an insert at a position, an append at the end, a removal at a position, a replacement at a position, and a plain read of the exam at a position. Each one except the read changes `listOfData` and then sends the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. I keep the reference semantics of `setList` unchanged. It would be tempting to take a copy, but the fragment may rely on its own list being the adapter's data, and a copy would quietly split them. With a shared list, removing a row through the adapter also removes it from the fragment's list, so position lookups on both sides still agree.

I do not compute a diff between an old list and a new one. DiffUtil needs a notion of which two exams are the same exam. Nothing in this class says what identifies an `ExamTeacher`, and plain reference equality would turn every refresh from the server into remove-all, insert-all. Explicit operations let the caller state what changed, and the caller knows that better than a diff would.

Colour needs care. `onBindViewHolder` picks the side-bar colour from `UtilsK.Companion.getRandomColor(context, position)`. So a colour belongs to a place in the list, not to an exam. After a plain `notifyItemRemoved`, the rows below slide up but are not rebound, and they keep the colour of their old position. A freshly bound row at the same place would get a different colour. To keep "colour follows place" true, each insert and removal also calls `notifyItemRangeChanged` for every row from the affected point to the end. That rebinds those rows at their new positions. A replacement only needs its own row rebound, because no other row moves.

Take a list of three exams A, B, C at positions 0, 1 and 2. Removing position 0 today means building a new list and calling `setList`, which redraws all three. With the new removal it leaves B at 0 and C at 1. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are rebound with the colours for positions 0 and 1. Appending D to that two-item list inserts at position 2. Then `notifyItemRangeChanged(3, 0)` is called with a count of zero, which RecyclerView treats as nothing to do.

Clicks change too. The holder currently reports `getLayoutPosition()`, the place where the row was last laid out. While an insert or removal is still animating, that can differ from where the exam now sits in `listOfData`. A row that has just been removed still has a layout position, so a click on it during the fade would report 0 in the example above, and 0 now belongs to B. I switch to `getAdapterPosition()`, which reflects pending data changes, and I drop the click when it returns `RecyclerView.NO_POSITION`, as it does for a removed row. A click with no listener set is still ignored, as before. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not certain which RecyclerView version is in use. The older method exists in all of them.

There are some edge cases. Because the list is the caller's, the new operations will throw `UnsupportedOperationException` if `setList` was given an unmodifiable list. I state in the field comment that the single-row methods change the caller's list, rather than hiding that. Before `setList` is called, the list is the adapter's own empty `ArrayList`, so appending works from the start. Out-of-range positions throw `IndexOutOfBoundsException` from the list, just as `onBindViewHolder` would, and nothing is notified in that case.

Other pieces have to move with this. The class comment must stop implying that `setList` is the only way in. The comment beside the colour line should say that the single-row methods rebind the rows that shift. The field comment needs the note about shared mutation. `setList` itself keeps its behaviour, so the fragment's existing calls still compile and behave as they do now.

A test should pin down the following. After a removal at 0 from three items, the count is two and `getItem(0)` returns B. The changed range starts at 0 and covers two rows. Appending to an empty adapter gives a count of one, with an insert at 0. A replacement notifies exactly one changed row. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for teacher exam rows. Each row is data-bound to an ExamTeacher, gets a
  * side-bar colour chosen by its position, and reports clicks by position to an optional listener.
- * setList swaps in the given list and redraws every row.
+ * setList swaps in the given list and redraws every row; single exams can also be inserted,
+ * removed or replaced, which notifies only the rows that are affected.
  */
 package com.fenberen.www.teacher.exam.examList;
 
@@ -24,7 +25,8 @@
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
     private OnItemClickListener itemListener;
     /**
-     * Starts empty, so the item count is zero before setList is called.
+     * Starts empty, so the item count is zero before setList is called. After setList this is the
+     * caller's own list, so the single-item methods below change that list as well.
      */
     private List<ExamTeacher> listOfData;
 
@@ -40,7 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The colour depends only on position, so a row's colour follows its place in the list
-        // rather than its exam.
+        // rather than its exam. Inserts and removals rebind the rows that shift so the colours stay
+        // in step with their new positions.
         viewHolder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(viewHolder.binding.verticalLine.getContext(), position));
         ExamTeacher item = listOfData.get(position);
         viewHolder.binding.setItem(item);
@@ -63,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    public ExamTeacher getItem(int position) {
+        return listOfData.get(position);
+    }
+
+    public void addItem(ExamTeacher item) {
+        addItem(listOfData.size(), item);
+    }
+
+    public void addItem(int position, ExamTeacher item) {
+        listOfData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down, so their position-based colour must be redrawn.
+        notifyItemRangeChanged(position + 1, listOfData.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        listOfData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their position-based colour must be redrawn.
+        notifyItemRangeChanged(position, listOfData.size() - position);
+    }
+
+    public void updateItem(int position, ExamTeacher item) {
+        listOfData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TItemExamBinding binding;
 
@@ -74,10 +104,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                // Uses the layout position at the time of the click; with no listener set, clicks
-                // are ignored.
-                itemListener.onItemClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // Uses the adapter position so a click during an insert or remove animation maps to
+                // the row's place in the current list; clicks on a removed row, or with no listener
+                // set, are ignored.
+                itemListener.onItemClick(position);
             }
         }
     }
